Only the phone route is ever tried with a wrong code. Nothing checks that email login refuses a wrong code, that binding a phone refuses one, or that a code issued for one number cannot sign in a different number. The logout case stops at "the user is gone" and never shows that the same person can sign back in. A regression in any of these would pass today. The tests should cover the refusal paths of each code-based route and a sign-in after logout. Requesting and guessing codes should no longer be repeated by hand in each test.

These tests drive MainMgr through every sign-in route, but they only check what a wrong verification code does once. In phoneLoginTakesOnlyTheIssuedCode a guessed code is sent and VCODE_ERR is expected. The email route, the phone-binding route and the logout case each check only the successful outcome. A service that accepted any code for email, or that bound whatever number was sent, would still leave every one of these tests green. That is the gap I want to close, and I want to close it in this file, because this file owns the verification-code behaviour of MainMgr.

Today the SMS code is fetched the same way in three places. Each one creates an Await of String, calls requestSMSCode, then reads value(). That happens in the static phoneLogin helper, in the phone test and in the bindings test. The guessed code is written inline as a ternary with a two-line comment explaining it. I am about to need a wrong code in three more tests. Copying that ternary and its comment each time would be worse than today. So the first step is two small static helpers next to newPhone. smsCode asks for a code and returns the issued one. wrongCode derives a code that cannot equal the issued one. For wrongCode("482913") the result is "000000". For wrongCode("000000") it is "111111". That is exactly what the inline ternary produced, so the phone test keeps its meaning.

The static phoneLogin helper is also used by another test class, which calls MainMgrTest.phoneLogin(MainMgrTest.newPhone()). Its signature therefore stays as it is. Only its body changes to use smsCode. The old comment said code.value() is evaluated before phoneLogin runs. With the helper, the waiting happens inside smsCode while the argument list is being evaluated, so the same guarantee holds, and I reword the comment to say that. One small ordering change is that the login Await is now created before the code is requested. Creating an Await does nothing on its own, so this changes nothing observable. The Javadoc says it signs in a "new" user. Once the logout test reuses the helper for a number that already has an account, that word becomes false, so I drop it.

In the phone test, the wrong attempt now goes through wrongCode. I also add one assertion after the refused login: MainService.getInstance().hasCredential() must be false. The existing check on mgr.isLogin() only looks at MainMgr's own flag. The logout test already treats hasCredential as the service-side half of being signed in, so a refused code should leave neither half set. This runs right after TestSupport.newProcess() and before any successful login, so there is no earlier credential that could leak in. I am assuming that newProcess clears the service state; it probably does, given that the wrong-code check on isLogin already relies on it.

Next comes a new case that pins the code to the number it was issued for. It creates two numbers and requests a code only for the first. It then tries to sign in the second number with that code, expects VCODE_ERR and expects isLogin to stay false. Afterwards it signs in the first number with the same code, expects success, and checks that the user info shows the first number. That last part matters. It shows the crossed attempt did not burn or invalidate the real code, and it mirrors how the existing phone test follows its wrong attempt with the right one.

I deliberately do not request a code for the second number in that case. If I did, the two random codes could collide, and the test would then fail for a reason that has nothing to do with MainMgr. With no code issued for the second number, any code sent for it is wrong, so the expected VCODE_ERR is unambiguous. newPhone draws from a range of roughly ninety million numbers, so two draws coinciding is unlikely but possible. A short loop that redraws the second number while it equals the first removes that case at no cost.

The email test gets the same treatment as the phone test. The code is read once from the vcode field and kept in a local. A wrongCode of it is sent first, expecting VCODE_ERR and no login, and then the issued code signs in as before. The comment about the vcode field moves up to the line that actually reads the field. The rest of that test still reads the uid after the email login and compares it with the weixin uid. The wrong attempt sits before the successful login, so it does not disturb that comparison. wrongCode does not assume six digits. If the email code has some other shape, "000000" still differs from it, so the guess is still guaranteed wrong.

In the bindings test, the first number is now kept in a local instead of being passed straight into phoneLogin, so the test can assert against it later. Before the real bind, a bind with a wrong code is attempted. It is expected to fail with VCODE_ERR, and afterwards the user must still be signed in and getUserinfo().phone must still be the original number. The phone test already shows that the service uses VCODE_ERR for a bad SMS code, so that is the code I expect here. The real bind then uses the issued code, and the existing assertion that the phone is now the other number remains.

The logout test currently proves the user is forgotten: isLogin is false, there is no credential, event 102 fires, and requestUserInfo fails with AUTH_ERR. It never shows that forgetting is not destructive. I keep every one of those checks. I also capture the number and MainService.getInstance().getUID() before logging out. After the AUTH_ERR check, I sign back in with the same number through the shared helper and then assert five things. isLogin must be true again. hasCredential must be true again. The uid must equal the one from before. The user info must carry the same number. Finally requestUserInfo must succeed where it just failed. The weixin case already checks that a repeated login returns the same uid, so that check follows an established pattern here.

For that final requestUserInfo I assert that the Boolean result is true. The other Boolean callbacks in this file (login, bind, feedback, cancel) are all asserted true on success, and the Await is typed Boolean here too. So this is the natural expectation, though it is the one assumption I would double-check against MainMgr when running it.

As a worked example of the logout case, suppose newPhone gives "13954999999" and the first login yields uid 42. Today the test ends once requestUserInfo returns AUTH_ERR after logout. With the new lines, phoneLogin("13954999999") runs again and requests a fresh code. Afterwards getUID() must be 42, getUserinfo().phone must be "13954999999", and the second requestUserInfo must report success.

I considered exercising the update dialog's other button as well. However, the only dialog ids these tests already use are the title, the content and the cancel button. Inventing an id for a confirm button would mean guessing at resources, so I leave the dialog case alone. I also considered asserting that no login event fires after a refused code. Events arrive asynchronously through AppEvent, so checking that an event is absent would need an arbitrary sleep. The existing waitFor style only supports waiting for presence, so I leave that out too.

None of this loosens any existing check. Every assertion that was there stays, the event waits are untouched, and both shared helpers keep their names and signatures. The new assertions all target refusal paths and re-entry, which are exactly the parts of the code-based routes that today go unexercised.

@@ -55,14 +55,27 @@
         return "139" + (10_000_000 + (int) (Math.random() * 89_999_999));
     }
 
-    /** Signs a new user in by phone, with the code the stand-in issues. */
-    static void phoneLogin(String phone) {
+    /** Asks for an SMS code for phone and returns the code the service issues. */
+    static String smsCode(String phone) {
         Await<String> code = new Await<>();
         MainMgr.getInstance().requestSMSCode(phone, code);
+        return code.value();
+    }
+
+    /**
+     * A code that cannot be the issued one: "000000" unless that was the issued code, in which
+     * case "111111".
+     */
+    static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs a user in by phone, with the code the stand-in issues. */
+    static void phoneLogin(String phone) {
         Await<Boolean> login = new Await<>();
-        // code.value() is evaluated before phoneLogin runs, so the login request always carries
-        // the issued code.
-        MainMgr.getInstance().phoneLogin(phone, code.value(), login);
+        // smsCode waits for the issued code before phoneLogin runs, so the login request always
+        // carries it.
+        MainMgr.getInstance().phoneLogin(phone, smsCode(phone), login);
         assertTrue(login.value());
     }
 
@@ -94,15 +107,13 @@
     @Test
     public void phoneLoginTakesOnlyTheIssuedCode() {
         String phone = newPhone();
-        Await<String> code = new Await<>();
-        mgr.requestSMSCode(phone, code);
-        String issued = code.value();
+        String issued = smsCode(phone);
         Await<Boolean> wrong = new Await<>();
-        // Picks "000000" unless that was the issued code, in which case "111111", so the guess
-        // never matches.
-        mgr.phoneLogin(phone, issued.equals("000000") ? "111111" : "000000", wrong);
+        mgr.phoneLogin(phone, wrongCode(issued), wrong);
         assertEquals(ServiceCode.VCODE_ERR.getCode(), wrong.errorCode());
         assertFalse(mgr.isLogin());
+        // A refused code leaves no credential behind.
+        assertFalse(MainService.getInstance().hasCredential());
 
         Await<Boolean> right = new Await<>();
         mgr.phoneLogin(phone, issued, right);
@@ -114,13 +125,38 @@
     }
 
     @Test
+    public void anSmsCodeSignsInOnlyTheNumberItWasIssuedFor() {
+        String phone = newPhone();
+        String other = newPhone();
+        while (other.equals(phone)) other = newPhone();
+        String issued = smsCode(phone);
+        Await<Boolean> crossed = new Await<>();
+        // No code was requested for other, so the code issued for phone must not open it.
+        mgr.phoneLogin(other, issued, crossed);
+        assertEquals(ServiceCode.VCODE_ERR.getCode(), crossed.errorCode());
+        assertFalse(mgr.isLogin());
+
+        // The refused attempt does not spend the code on the number it belongs to.
+        Await<Boolean> right = new Await<>();
+        mgr.phoneLogin(phone, issued, right);
+        assertTrue(right.value());
+        assertEquals(phone, mgr.getUserinfo().phone);
+    }
+
+    @Test
     public void emailGoogleAndWeixinLogins() throws Exception {
         String email = "u" + System.nanoTime() + "@example.com";
         Await<org.json.JSONObject> code = new Await<>();
         MainService.getInstance().emailCode(email, code);
+        // The email code comes back in the vcode field of the JSON reply.
+        String issued = code.value().getString("vcode");
+        Await<Boolean> wrongEmail = new Await<>();
+        mgr.emailLogin(email, wrongCode(issued), wrongEmail);
+        // A wrong email code is refused the same way a wrong SMS code is.
+        assertEquals(ServiceCode.VCODE_ERR.getCode(), wrongEmail.errorCode());
+        assertFalse(mgr.isLogin());
         Await<Boolean> byEmail = new Await<>();
-        // The email code comes back in the vcode field of the JSON reply.
-        mgr.emailLogin(email, code.value().getString("vcode"), byEmail);
+        mgr.emailLogin(email, issued, byEmail);
         assertTrue(byEmail.value());
         int emailUid = MainService.getInstance().getUID();
 
@@ -147,12 +183,18 @@
 
     @Test
     public void bindingsFeedbackAndCancellationActOnTheSignedInUser() {
-        phoneLogin(newPhone());
+        String phone = newPhone();
+        phoneLogin(phone);
         String other = newPhone();
-        Await<String> code = new Await<>();
-        mgr.requestSMSCode(other, code);
+        String issued = smsCode(other);
+        Await<Boolean> wrongBind = new Await<>();
+        mgr.bindPhone(other, wrongCode(issued), wrongBind);
+        assertEquals(ServiceCode.VCODE_ERR.getCode(), wrongBind.errorCode());
+        // A refused bind keeps the user signed in with the number they had.
+        assertTrue(mgr.isLogin());
+        assertEquals(phone, mgr.getUserinfo().phone);
         Await<Boolean> bindPhone = new Await<>();
-        mgr.bindPhone(other, code.value(), bindPhone);
+        mgr.bindPhone(other, issued, bindPhone);
         assertTrue(bindPhone.value());
         assertEquals(other, mgr.getUserinfo().phone);
 
@@ -181,7 +223,9 @@
 
     @Test
     public void logoutForgetsTheUser() {
-        phoneLogin(newPhone());
+        String phone = newPhone();
+        phoneLogin(phone);
+        int uid = MainService.getInstance().getUID();
         mgr.logout();
         assertFalse(mgr.isLogin());
         // Logout also drops the service credential, so later requests fail with AUTH_ERR.
@@ -190,6 +234,16 @@
         Await<Boolean> info = new Await<>();
         mgr.requestUserInfo(info);
         assertEquals(ServiceCode.AUTH_ERR.getCode(), info.errorCode());
+
+        // Signing back in with the same number restores the same account and its credential.
+        phoneLogin(phone);
+        assertTrue(mgr.isLogin());
+        assertTrue(MainService.getInstance().hasCredential());
+        assertEquals(uid, MainService.getInstance().getUID());
+        assertEquals(phone, mgr.getUserinfo().phone);
+        Await<Boolean> again = new Await<>();
+        mgr.requestUserInfo(again);
+        assertTrue(again.value());
     }
 
     @Test
